When a stream is opened but never shows a picture, the player view waits indefinitely, because the existing stall check only keeps running once a frame has appeared. Let users of the view set firstFrameTimeoutMs so such a stream is reopened automatically, with default behaviour unchanged.

At the end of play(), startCheck() is the only check that gets scheduled, and its comment says that before the first frame it ends after one run because needCheck is still false. A stream that opens but never renders therefore has no recovery: the one check passes and nothing else looks at it. The file already holds the missing piece, since checkRendering() posts checkRunnable2, which restarts currentUrl if no frame has rendered and the view is not stopped. play() just never schedules it.

Calling checkRendering() unconditionally with its fixed 2000 ms would be wrong. A slow camera that needs 2500 ms to show its first frame plays today, but would be restarted at 2000 ms each time and might never appear. Letting needCheck be true earlier does not help either, because that flag belongs to the stall check, which concerns a stream that is already rendering. I prefer an opt-in wait, firstFrameTimeoutMs, which is 0 by default. I make it a property and not a constructor parameter because callers build the view with five positional arguments, and that call stays as it is.

With the default 0, checkRendering() posts nothing, so a stream that never renders still waits as it does now. With 5000, a stream that has shown nothing 5000 ms after play() is reopened, and because the restart goes through play() again, another 5000 ms wait begins. If the first frame arrives after 4000 ms, the runnable finds a rendered frame and does nothing. A negative value counts as off, since only values above 0 schedule the check.

Repeated play() calls must not pile up checks, so checkRendering() removes a pending checkRunnable2 before it posts a new one. The value is read there, so a change applies from the next play(). The comment on checkRunnable2 names 2 seconds and has to follow the new setting. A test should pin down that nothing is posted at 0, that a silent stream is reopened after the configured wait, and that calling stop() before the wait is over prevents the restart.

@@ -181,12 +181,24 @@
 
     }
 
+    /**
+     * Milliseconds to wait for the first frame after play() before the same URL is reopened; 0 or
+     * less turns this off. It is read on each play(), so a new value applies from the next one.
+     * Reopening repeats after each further wait until a frame renders, play() fails, or the view
+     * is stopped or detached.
+     */
+    var firstFrameTimeoutMs = 0L
+
     private fun checkRendering(){
-        postDelayed(checkRunnable2, 2000)
-    }
-
-    /**
-     * Restarts currentUrl if, 2 seconds after being posted, no frame has rendered and the view is
+        // Drops a check left over from an earlier play(), so at most one is pending.
+        removeCallbacks(checkRunnable2)
+        if (firstFrameTimeoutMs > 0) {
+            postDelayed(checkRunnable2, firstFrameTimeoutMs)
+        }
+    }
+
+    /**
+     * Restarts currentUrl if, firstFrameTimeoutMs after play(), no frame has rendered and the view is
      * not stopped.
      */
     private val checkRunnable2 = Runnable {
@@ -467,6 +479,8 @@
         isStop = false
         // Before the first frame this check ends after one run, because needCheck is still false.
         startCheck()
+        // Covers the wait for the first frame, if firstFrameTimeoutMs is set.
+        checkRendering()
     }
 
     fun stop() {
